The bottom controls of the cast viewer draw two floating pills, one for playback speed and one for view and session actions. Each spells out the same shape, padding and vertical alignment separately, so a styling change made to one can easily miss the other and leave them mismatched. The pill styling should be defined once for both, with no change to how the controls look or behave.

Inside `invoke`, the speed group and the view and session group each open a `Row` with identical arguments: a `Modifier` with `.floating(PillShape)`, then `.padding(horizontal = SpacingSmall, vertical = SpacingSmall)`, and `verticalAlignment = Alignment.CenterVertically`. Only the contents of the two rows differ. Nothing ties the two argument lists together, although the two pills are clearly meant to match. If someone changes the vertical padding in the speed group alone, the code still compiles and the two pills simply stop matching in height.

I want one private composable, `ControlPill`, that owns the `Row` with its modifier and alignment and takes the buttons as a trailing lambda. A smaller option is to pull only the modifier chain into a shared value. That would leave `verticalAlignment` repeated in both places, and it would also raise the question of whether `floating` may be called outside composition, which I would have to check. Wrapping the whole `Row` avoids both problems, because `floating` is still called from a composable function, as it is today. I keep the helper as a private member of `ControlRowContent`, since it describes how these controls look and nothing suggests that it is needed elsewhere.

Three details have to survive the move. The order of the modifiers matters: `floating` comes before `padding`, so the padding sits inside the pill and not around it. The lambda needs the type `@Composable RowScope.() -> Unit`, so that the contents keep the receiver that `Row` gives them now and every call in them resolves as before. The helper must also emit exactly one `Row` per call, because the caller's row lays these groups out as its children and an additional wrapper could affect spacing. `RowScope` is already the type of the `scope` parameter, so no new import is needed, and the signature of `invoke` stays as it is.

For a concrete case, composing the controls today emits two `Row` nodes, each with `PillShape`, `SpacingSmall` on both axes and centred children. With `ControlPill` called twice, it emits the same two nodes in the same order with the same values. A tap on the first button of the speed group calls `onControl("slower")` before and after, because the button code moves into the lambda untouched. One internal difference is that `ControlPill` is a composable function of its own, whereas `Row` is inline, so Compose may recompose a pill separately from `invoke`. That does not alter what is drawn.

A test does not need to know about the helper. It should pin down that the controls still place two children in the caller's row, speed group first, and that the "Play slower" button still sends "slower". A screenshot comparison of the two pills would be the best guard for the shape and padding, if the project has a setup for that, which still has to be checked.

@@ -31,16 +31,23 @@
     private val fill: Boolean,
     private val onSwitch: () -> Unit,
 ) {
+    /** One floating pill in the caller's row; both control groups share its shape and padding. */
     @Composable
-    operator fun invoke(scope: RowScope) {
-        // Playback speed group
+    private fun ControlPill(content: @Composable RowScope.() -> Unit) {
         Row(
             modifier =
                 Modifier
                     .floating(PillShape)
                     .padding(horizontal = SpacingSmall, vertical = SpacingSmall),
             verticalAlignment = Alignment.CenterVertically,
-        ) {
+            content = content,
+        )
+    }
+
+    @Composable
+    operator fun invoke(scope: RowScope) {
+        // Playback speed group
+        ControlPill {
             AppIconButton(
                 onClick = { onControl("slower") },
                 contentDescription = "Play slower",
@@ -62,13 +69,7 @@
             )
         }
         // View and session group
-        Row(
-            modifier =
-                Modifier
-                    .floating(PillShape)
-                    .padding(horizontal = SpacingSmall, vertical = SpacingSmall),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        ControlPill {
             // The icon and description name the action a tap will take: when fill is true the
             // button offers fit, otherwise it offers fill.
             AppIconButton(
